Going to the background with message listeners registered closes the websocket at once, even if the user returns a few seconds later. A short trip to another app therefore costs a full reconnect, and messages sent in between have no open connection to arrive on.

Keep an active connection open for 10 seconds after the app goes to the background, and close it only if the app has not returned by then. If the app returns in time but the current profile is no longer activated, close it right away. Connections that aren't active, and the case without listeners, should behave as today.

Today `onAppBackground` makes one decision. If `webSocket.messageHandler.listeners` is empty, it logs a warning and leaves the socket alone. Otherwise it logs `backgroundLogMessage` and calls `webSocket.disconnect(logoutReason, false)` immediately. Nothing distinguishes a user who has left the app from one who glances at a notification and comes back. On return, `onAppForeground` resets ping state, checks the profile and finds the connection inactive, so the whole connect sequence starts again.

The need is a delay between going to the background and the disconnect, which a foreground event can call off. The owner's `handler` is the natural place for it, because this class already removes and posts the timeout task there. A separate timer or executor would bring a second thread and a second lifetime to manage. Ignoring background events altogether would be simpler still, but it would hold a socket open for as long as the process lives, which is what the current disconnect avoids.

The disconnect moves into a small function that keeps the same log message, reason and `false` argument. A `Runnable` calls that function after `BACKGROUND_GRACE_MS`, which is 10,000 ms. I build the `Runnable` as a property but read nothing from `webSocket` while doing so. `GameWebSocketClient` creates this listener with `ServiceLifecycleListener(this)` in a property initializer, so some of its own fields may not be set at that moment. The lambda body only touches the client when it runs.

Removing the callback on foreground is not enough by itself. If the handler belongs to a different thread from the one delivering app state events, which still has to be checked, the task may have started just as the foreground event arrives. An `AtomicBoolean` settles this: both the task and the foreground path use `getAndSet(false)`, and only the one that gets `true` acts on the pending disconnect. Checking the flag first also means that a foreground event with nothing scheduled does not touch the handler for this purpose.

Only an active connection deserves the delay. If `connectionState.isActive` is false when the app goes to the background, the socket is probably still connecting or already closed. Waiting would let an unfinished attempt carry on in the background with no benefit, so that case still disconnects at once. The listener check stays first, so an empty list still produces only the warning. The choice is made when the app goes to the background: a listener that unregisters during the 10 seconds does not prevent the disconnect, just as it could not prevent it before.

The profile check on foreground needs care. Currently the socket is already closed by then, so the branch for a profile that isn't activated only has to log `stateLogTag`. With a delay, simply cancelling the disconnect would leave a connection open for a profile that is no longer activated. I therefore keep the result of the cancellation, and that branch performs the disconnect straight away when one was pending. In the activated branch, the existing `isActive` check still decides: a connection that survived is kept, and one that dropped during the delay goes through the normal connect path.

Take an active connection with one listener, where the app returns after 3 seconds with the profile activated. Under the present lines `disconnect` runs at 0 seconds, and at 3 seconds `isActive` should be false, so a reconnect follows. Under the new lines the flag is set at 0 seconds, and at 3 seconds the cancellation returns `true`. `isActive` is still true, so the method logs `skipLogMessage` and the same connection carries on. If the app returns after 15 seconds instead, the task has disconnected at 10 seconds and cleared the flag, so the cancellation returns `false` and the reconnect happens as it does now.

Two limits are acceptable. Android's `postDelayed` counts uptime, so deep sleep can stretch the 10 seconds in real time; if the user returns before the task runs, `isActive` decides whether the connection is still usable. Repeated background events remove the queued task before posting it again, so only one is ever waiting and the delay restarts. The header comment and the comment in `onAppBackground` both describe an immediate disconnect, so they have to change as well.

Tests should drive a fake handler clock. With an active connection and a listener, nothing is disconnected before 10 seconds and exactly one disconnect happens at that point. A foreground event at 3 seconds with an activated profile means no disconnect ever follows, while the same event with a profile that isn't activated disconnects once, immediately. An inactive connection disconnects without delay, and an empty listener list never schedules anything.

@@ -2,20 +2,34 @@
  * Ties the websocket to app foreground and background changes. On foreground it clears ping state.
  * It then connects only when the current profile is activated and the connection isn't active,
  * first arming the owner's timeout task. On background it disconnects unless no message listeners
- * are registered. The handler, timeout task and connection state all belong to the
- * GameWebSocketClient passed in.
+ * are registered. An active connection is kept for a short grace period first, and a foreground
+ * event within that period calls the disconnect off. The handler, timeout task and connection state
+ * all belong to the GameWebSocketClient passed in.
  */
 package com.netflix.mediaclient.service.websocket
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.AppStateEvent
 import com.netflix.mediaclient.android.app.AppStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceLifecycleListener(private val webSocket: GameWebSocketClient) : AppStateListener {
+
+    // True while a background disconnect is waiting. The task and the foreground event both clear
+    // it atomically, so only one of them acts on the pending disconnect.
+    private val disconnectPending = AtomicBoolean(false)
+
+    // Runs on the owner's handler when the grace period ends without a foreground event.
+    private val backgroundDisconnectTask = Runnable {
+        if (disconnectPending.getAndSet(false)) {
+            disconnectForBackground()
+        }
+    }
 
     override fun onAppForeground(provider: AppStateEvent) {
         // Ping state is reset on every foreground, even when no connect follows.
         webSocket.connectionState.resetPingState()
+        val disconnectWasPending = cancelBackgroundDisconnect()
         if (webSocket.userAgent.isCurrentProfileActivated()) {
             if (!webSocket.connectionState.isActive) {
                 Log.debug(webSocket.logTag, inactiveLogMessage)
@@ -33,22 +47,53 @@
             Log.debug(webSocket.logTag, skipLogMessage)
         } else {
             Log.debug(webSocket.logTag, stateLogTag)
+            // The connection was only kept for a quick return to an activated profile, so without
+            // one the disconnect happens now instead of being dropped.
+            if (disconnectWasPending) {
+                disconnectForBackground()
+            }
         }
     }
 
     override fun onAppBackground(provider: AppStateEvent) {
         Log.debug(webSocket.logTag, activateLogMessage)
-        // With no listeners registered, the socket is left as it is and only a warning is logged;
-        // otherwise it disconnects.
+        // With no listeners registered, the socket is left as it is and only a warning is logged.
+        // Otherwise an active connection disconnects after the grace period, and one that isn't
+        // active disconnects at once because there is nothing worth keeping.
         if (webSocket.messageHandler.listeners.isEmpty()) {
             Log.warn(webSocket.logTag, errorLogMessage)
+        } else if (webSocket.connectionState.isActive) {
+            scheduleBackgroundDisconnect()
         } else {
-            Log.debug(webSocket.logTag, backgroundLogMessage)
-            webSocket.disconnect(logoutReason, false)
+            disconnectForBackground()
         }
     }
 
+    private fun scheduleBackgroundDisconnect() {
+        // Only one task stays queued; a repeated background event restarts the grace period.
+        webSocket.handler.removeCallbacks(backgroundDisconnectTask)
+        disconnectPending.set(true)
+        webSocket.handler.postDelayed(backgroundDisconnectTask, BACKGROUND_GRACE_MS)
+    }
+
+    // Returns true if a disconnect was still waiting and has been called off.
+    private fun cancelBackgroundDisconnect(): Boolean {
+        if (!disconnectPending.getAndSet(false)) {
+            return false
+        }
+        webSocket.handler.removeCallbacks(backgroundDisconnectTask)
+        return true
+    }
+
+    private fun disconnectForBackground() {
+        Log.debug(webSocket.logTag, backgroundLogMessage)
+        webSocket.disconnect(logoutReason, false)
+    }
+
     companion object {
+        // How long an active connection outlives the move to background.
+        private const val BACKGROUND_GRACE_MS = 10_000L
+
         lateinit var skipLogMessage: String
         lateinit var backgroundLogMessage: String
         lateinit var logoutReason: String
